The loot recorder spells out the same logic twice in several spots. The "is this screen a chest container" test is written out separately at screen detection and again when slots are read. The two Myrk queue paths each hand-roll their own "cluster label if set, else infer from items" decision and their own commit-then-remove loop. Any future fix to how pending Myrk records are labelled or committed has to be made twice and could drift. The goal is one shared definition of each. Recorded loot, labels, queue timing and submission behaviour must stay exactly as they are.

The tick handler checks whether the current screen is a container screen whose handler is a chest handler in two places. On a screen change it uses the `hs` pattern with `hs.method_17577() instanceof class_1707`, only to reach the title. Further down it repeats the same test with `hs2` and binds the handler as `ch` to read slots. The two conditions are identical. Only the binding of the handler differs. If one is ever tightened, for example to accept another container type, the other has to be changed as well, or detection and reading stop agreeing about what a Booty chest is.

The pending Myrk queue has the same kind of duplication. `processMyrkPending` walks the queue with four branches, and three of them end by setting `structureType` and adding to `toFlush`. The label they set is always "the cluster's `structureName` if the cluster exists and has one, otherwise `resolveMyrkStructureType`". `flushTimedOutMyrkPending` writes that rule again as a ternary. Both methods then end with the same tail: commit every collected record as Myrk, then `removeAll` from the queue. The only real difference between the two paths is which records they pick: cluster membership against the newest chest in one, age against `PENDING_TIMEOUT_MS` in the other.

I'll add a small static helper that returns the chest handler behind a screen, or null. Both sites in `onTick` will call it. At detection the title is read from `client.field_1755` directly. The title getter is a screen method, so it works on the plain screen reference, and the pattern variable is not needed. At the reading site `ch` becomes an ordinary local assigned from the helper, and the else branch that marks `recordedThisOpen` stays where it is.

For the queue I'll add one helper that maps a cluster (possibly null) and a record to the label, and one that commits a list of pending records and drops them from the queue. With the label rule in one place, the branch structure of `processMyrkPending` collapses. The only case that keeps a record pending is "cluster exists, has no label, and is the newest chest's cluster". Every other case is committed with the helper's label. I checked each old branch against this. A null cluster gave the item-inferred label, and the helper returns the same. A labelled cluster gave its `structureName`, and so does the helper. An unlabelled cluster equal to the newest one was skipped, and it still is. An unlabelled cluster that differs from the newest one, or an unlabelled cluster when the newest chest has no cluster, gave the item-inferred label, and the helper falls through to the items in exactly that case. A labelled cluster that happens to be the newest chest's cluster was committed under its label before, and it still is, because the keep-pending test requires a null label.

I considered computing the label inside the commit helper by looking the cluster up again at commit time. That would be shorter, but it would change results. `commitRecord` calls `autoLabelCluster` for Myrk records. If two queued records share an unlabelled cluster that is not the newest one, today both are labelled from their own items before anything is committed. If the label were looked up lazily, the second record would pick up whatever the first commit just wrote onto the cluster. So the label is still assigned during selection, and the commit helper only commits and removes. The order of commits is the order of `toFlush`, which follows queue order, the same as today.

Take a worked example. A record from chest (100, 64, 200) is queued in unlabelled cluster 4 with a redstone stack. A new Booty chest at (500, 64, 500) falls in cluster 7. Under the current lines the record reaches the fourth branch, gets "Alch Hut" from `resolveMyrkStructureType`, and is committed and removed. Under the new lines the keep-pending test fails because 4 is not 7, the helper sees no cluster label and infers "Alch Hut", and the same commit happens. If the second chest were in cluster 4 instead, both versions leave the first record queued. For a timed-out record whose cluster was labelled "Ruined Portal" in the meantime, both the ternary and the helper return "Ruined Portal".

The disconnect path calls `processMyrkPending(Integer.MIN_VALUE, Integer.MIN_VALUE)` and relies on there probably being no cluster at those coordinates. With `newCluster` null, the keep-pending test can never hold, so every queued record is committed, as it is now. The comments around the queue remain accurate. The remark that only committed records are removed moves into the commit helper next to the `removeAll`, and the timeout method's javadoc still describes "cluster label if set or else the items".

Nothing outside this class changes. `register()` is untouched, so the bootstrap call that constructs the feature and registers it behaves as before. `commitRecord`, the stored record shape, the log line and the community submission are all unchanged. The helpers are private, and the one that inspects screens is static because it needs no instance state.

A test should pin down the five labelling cases of `processMyrkPending` listed above, especially the labelled-newest-cluster case and the two-records-in-one-other-cluster case, where each record must keep its own item-inferred label. It should also check that a timed-out record takes the cluster label when one exists. On the screen side, a non-chest container screen should still mark the screen as done without recording, and a Booty chest should still be read from the third tick on.

@@ -130,9 +130,8 @@
             pendingChestPos  = null;
             pendingDim       = null;
 
-            if (client.field_1755 instanceof class_465<?> hs
-                    && hs.method_17577() instanceof class_1707) {
-                String title = hs.method_25440().getString();
+            if (chestHandlerOf(client.field_1755) != null) {
+                String title = client.field_1755.method_25440().getString();
                 // Returning here leaves pendingChestPos null, so nothing is recorded for this
                 // screen.
                 if (!title.contains("Booty")) return;
@@ -150,8 +149,8 @@
         if (pendingChestPos == null) return;
 
         // Verify current screen is still a chest container.
-        if (client.field_1755 instanceof class_465<?> hs2
-                && hs2.method_17577() instanceof class_1707 ch) {
+        class_1707 ch = chestHandlerOf(client.field_1755);
+        if (ch != null) {
 
             // Wait until the server has pushed inventory slot data.
             ticksWaited++;
@@ -234,33 +233,17 @@
         for (PendingLootRecord pr : myrkPending) {
             BootyStateManager.Cluster prCluster = bsm.getClusterAt(pr.record.chestX, pr.record.chestZ);
 
-            if (prCluster == null) {
-                // No cluster for this record — commit, labelled by its items.
-                pr.record.structureType = resolveMyrkStructureType(pr.record);
-                toFlush.add(pr);
+            // An unlabelled cluster shared with the newest chest keeps its records pending.
+            if (prCluster != null && prCluster.structureName == null
+                    && newCluster != null && prCluster.id == newCluster.id) {
                 continue;
             }
-            if (prCluster.structureName != null) {
-                // Cluster label already set.
-                pr.record.structureType = prCluster.structureName;
-                toFlush.add(pr);
-                continue;
-            }
-            // No cluster label yet.
-            if (newCluster != null && prCluster.id == newCluster.id) {
-                // Same cluster as the newest chest — keep pending.
-                continue;
-            }
-            // Different cluster and still no label → infer from items.
-            pr.record.structureType = resolveMyrkStructureType(pr.record);
+            // Otherwise commit: the cluster label if set, else inferred from the items. Labels are
+            // assigned before any commit, since committing may label a cluster.
+            pr.record.structureType = myrkStructureType(prCluster, pr.record);
             toFlush.add(pr);
         }
-        for (PendingLootRecord pr : toFlush) {
-            commitRecord(pr.record, true);
-        }
-        // Only committed records are removed, and records that were kept stay queued for the next
-        // check.
-        myrkPending.removeAll(toFlush);
+        commitPending(toFlush);
     }
 
     /**
@@ -277,16 +260,36 @@
             if (now - pr.addedMs >= PENDING_TIMEOUT_MS) {
                 BootyStateManager.Cluster cluster =
                         BootyStateManager.get().getClusterAt(pr.record.chestX, pr.record.chestZ);
-                pr.record.structureType =
-                        (cluster != null && cluster.structureName != null)
-                                ? cluster.structureName
-                                : resolveMyrkStructureType(pr.record);
+                pr.record.structureType = myrkStructureType(cluster, pr.record);
                 toFlush.add(pr);
             }
         }
+        commitPending(toFlush);
+    }
+
+    /** The chest handler behind a container screen, or null if the screen is not a chest container. */
+    private static class_1707 chestHandlerOf(class_437 screen) {
+        if (screen instanceof class_465<?> hs && hs.method_17577() instanceof class_1707 ch) return ch;
+        return null;
+    }
+
+    /**
+     * Structure label for a pending Myrk record: the cluster's label if it has one,
+     * otherwise the label inferred from the record's items.
+     */
+    private String myrkStructureType(BootyStateManager.Cluster cluster, LootRecord record) {
+        return (cluster != null && cluster.structureName != null)
+                ? cluster.structureName
+                : resolveMyrkStructureType(record);
+    }
+
+    /** Commit the given pending Myrk records in order and drop them from the queue. */
+    private void commitPending(List<PendingLootRecord> toFlush) {
         for (PendingLootRecord pr : toFlush) {
             commitRecord(pr.record, true);
         }
+        // Only committed records are removed, and records that were kept stay queued for the next
+        // check.
         myrkPending.removeAll(toFlush);
     }
 
